The registered-hosts list builds a brand new row layout every time a row comes into view, ignoring the row the list offers back for reuse. With many registered hosts, scrolling inflates and searches a fresh layout for every row shown. Rows handed back by the list should be re-bound to the new host instead of thrown away. A reused row must never keep stale state from the host it showed before. That includes an end icon that still opens the unregister dialog for the wrong host/port.

Today getView ignores its convertView argument completely, and a comment in the method says so outright. On every call it looks up the main activity, creates a new RelativeLayout, inflates itm_detail_row into it, and runs findViewById four times to reach the label, subtitle, start icon and end icon. A ListView calls getView for every row that scrolls into view, so a long list of registered hosts churns through layouts that the list had already offered back for recycling. Each row only needs its texts, visibilities, images and one click listener set, so building it from scratch each time is pure waste.

What I want is the usual recycling behaviour of a list adapter. If the list passes back a row that this adapter built earlier, the method re-binds it to the new EndPointRegisteredListRow. Only when no usable row is offered does it inflate a new one. To make re-binding cheap, the four child views of each inflated row are kept in a small private holder class and stored as the row's tag. A recycled row then gives its views back through getTag without any findViewById.

To recognise a usable convertView, I check that it is a RelativeLayout and that its tag is an instance of the holder class. A null convertView fails the instanceof check, and so does any view from some other source, so both fall back to inflating. I prefer testing the tag type over trusting any non-null convertView, because the tag is what guarantees the four views are there. I also keep the existing structure of inflating into a RelativeLayout wrapper with attachToRoot true, rather than inflating against parent. That keeps what each row is made of exactly as it is now.

The binding code stays as it is. The holder's fields are copied into the same local names, labelView, subtitleView, startImageView and endImageView. The visibility and text logic below them then works unchanged, and it can stay at its present indentation under a simple check that a holder exists. Because every branch already sets visibility explicitly, GONE or VISIBLE, a recycled row cannot carry over a hidden or shown label, subtitle or icon from its previous host. A hidden label may still hold its old text, but it is GONE, so nothing shows.

The one piece of state the present code never has to clear is the end icon's click listener. It only calls setOnClickListener(row) when endIconResId is not -1. With fresh views each time that is fine. With recycling, a row that showed host A with an end icon, then reused for a row whose endIconResId is -1, would keep host A's listener on a hidden but still clickable view. So the -1 branch now also calls setOnClickListener(null) and setClickable(false). The non -1 branch always installs the current row as listener, and setOnClickListener makes the view clickable again, so a recycled icon always opens the unregister dialog for its own host/port. The comment beside that call is adjusted to say so.

Take two examples. A list of twenty hosts with eight visible, scrolled to the end: today that is twenty inflations and eighty findViewById calls. With recycling it is about as many inflations as there are rows on screen at once, and the rest are re-binds through the tag. Second, row three has endIconResId set, and its layout is later reused for a row with endIconResId -1. Today the new row gets fresh views, so no listener exists. After the change, the reused end icon is hidden, has no listener and is not clickable, so the result is the same.

There is one behaviour change to accept. The activity lookup now happens only when a new row must be inflated. If the controller has no activity but the list passes back a recycled row, that row is re-bound and returned instead of the method returning null. That is an improvement, because a null view from getView would probably break the list anyway. When no recycled row is available and the activity is missing, the path stays as before: the "missing activity" statement runs and null is returned. isEnabled, the constructor and the adapter's public surface do not change. FragmentEndpointSettings still builds the adapter from a list exactly as now.

I considered a lighter option: keep inflating, but skip the inflation when convertView is non-null and call findViewById on it. That still searches the layout on every bind, and it trusts any non-null convertView blindly. The holder in the tag handles both problems at the cost of one small nested class. I also keep the holder private and static so it holds no reference to the adapter, and nothing outside this class can come to depend on it.

The class header comment gains a sentence about recycled rows being re-bound, and the inline comment about convertView not being reused is removed because it would become false. A test should pin down that calling getView with the view returned by a previous call returns that same instance, now showing the second row's label and value. It should check that the end icon's listener is the new row when endIconResId is set. It should also check that for a row with endIconResId -1, a recycled end icon reports no click listeners and is not clickable. Passing null, or a view without the holder tag, must still produce a freshly inflated row.

@@ -1,7 +1,8 @@
 /*
  * Renders each registered-host row into a detail-row layout. The label and subtitle are hidden
  * when empty, and icons are hidden when unset. Only the end icon reacts to taps, because every
- * list item reports itself disabled.
+ * list item reports itself disabled. Rows handed back by the list for reuse are re-bound to the new
+ * host instead of being inflated again.
  */
 package alterel.main.endpoint;
 
@@ -25,20 +26,29 @@
         // here you get row object with data
         EndPointRegisteredListRow row = getItem(position);
         RelativeLayout view = null;
+        RowViews rowViews = null;
 
-        // get handle reference to parent activity (necessary, for example, to access inflater)
-        MainActivity activity = (MainActivity) MainActivity.controller.getActivity(); 
-        if (activity == null)
-            (new Object[1])[0] = "missing activity";
-        else {
-            // convertView is not reused; each call inflates a fresh row into a new layout.
-            view = new RelativeLayout(activity);
-            Android.inflater.inflate(R.layout.itm_detail_row, view, true);
-
-            TextView labelView = (TextView) view.findViewById(R.id.detail_row_label);
-            TextView subtitleView = (TextView) view.findViewById(R.id.detail_row_subtitle);
-            ImageView startImageView = (ImageView) view.findViewById(R.id.detail_row_icon_image);
-            ImageView endImageView = (ImageView) view.findViewById(R.id.detail_row_accessory);
+        if (convertView instanceof RelativeLayout && convertView.getTag() instanceof RowViews) {
+            // A row handed back by the list for reuse already holds the inflated layout.
+            view = (RelativeLayout) convertView;
+            rowViews = (RowViews) convertView.getTag();
+        } else {
+            // get handle reference to parent activity (necessary, for example, to access inflater)
+            MainActivity activity = (MainActivity) MainActivity.controller.getActivity(); 
+            if (activity == null)
+                (new Object[1])[0] = "missing activity";
+            else {
+                view = new RelativeLayout(activity);
+                Android.inflater.inflate(R.layout.itm_detail_row, view, true);
+                rowViews = new RowViews(view);
+                view.setTag(rowViews);
+            }
+        }
+        if (rowViews != null) {
+            TextView labelView = rowViews.labelView;
+            TextView subtitleView = rowViews.subtitleView;
+            ImageView startImageView = rowViews.startImageView;
+            ImageView endImageView = rowViews.endImageView;
 
             if (TextUtils.isEmpty(row.label)) {
                 labelView.setVisibility(View.GONE);
@@ -63,11 +73,14 @@
             }
             if (-1 == row.endIconResId) {
                 endImageView.setVisibility(View.GONE);
+                // A reused row may still carry the listener of the host it showed before.
+                endImageView.setOnClickListener(null);
+                endImageView.setClickable(false);
             } else {
                 endImageView.setVisibility(View.VISIBLE);
                 endImageView.setImageResource(row.endIconResId);
                 // The row handles clicks on its end icon and opens the unregister dialog for its
-                // own host/port.
+                // own host/port. This replaces any listener left on a reused row.
                 endImageView.setOnClickListener(row);
             }
         }
@@ -89,4 +102,22 @@
     public EndPointRegisteredListAdapter(EndPointRegisteredList endPointRegisteredList) {
         super(MainActivity.controller.getActivity(), R.layout.itm_detail_row, endPointRegisteredList);
     }
+
+    /**
+     * Keeps the child views of one inflated row, stored as the row's tag, so a reused row can be
+     * re-bound without searching its layout again.
+     */
+    private static final class RowViews {
+        final TextView labelView;
+        final TextView subtitleView;
+        final ImageView startImageView;
+        final ImageView endImageView;
+
+        RowViews(View view) {
+            labelView = (TextView) view.findViewById(R.id.detail_row_label);
+            subtitleView = (TextView) view.findViewById(R.id.detail_row_subtitle);
+            startImageView = (ImageView) view.findViewById(R.id.detail_row_icon_image);
+            endImageView = (ImageView) view.findViewById(R.id.detail_row_accessory);
+        }
+    }
 }
